The dialog click listener for offline uploads accepts any view holder together with any type code, and a wrong pairing stays hidden until someone presses a button. Only then does the app fail with a ClassCastException, far from the code that built the listener. A holder that does not belong to the list selected by its type code should be rejected as soon as the listener is created, with the same kind of exception. Correctly paired listeners must keep sending the same values to the same upload handlers, and existing constructor calls must still compile.

The listener is a carrier: it takes a row's values when the dialog is built and passes them on when a button is pressed. Its constructor accepts a plain RecyclerView.ViewHolder and an int type, and nothing there relates the two. The relation only appears in onClick, where the switch on type decides which adapter's MyViewHolder the holder gets cast to. The comment on the default branch already admits that a mismatch throws ClassCastException at that point.

The trouble is the timing. Whoever passes the wrong type makes the mistake while building the dialog, but the failure comes later, from a button press, with a stack trace that starts in dialog handling. If nobody presses a button, the mistake goes unnoticed. Everything needed to detect it is present in the constructor, since neither the holder nor the type is expected to change afterwards.

So I move the cast to construction. Two private final fields, one for each concrete holder class, take the result, and the constructor fills the one that type selects and sets the other to null. onClick then has a holder of the right static type and no cast left to make. The switch with its copied locals shrinks to an if and an else, each with one call. I keep the rule exactly as it is: 0 means the beneficiary list and every other value means the sector list. Rejecting other codes would be a different change, and a caller passing 1 or 2 today gets the sector handler.

I consider checking with instanceof and throwing IllegalArgumentException with a message of my own. That needs a special case for null, because null instanceof anything is false, while a cast lets null through. Today a null holder reaches the static handler as null, and with a plain cast it still does. The cast also keeps the exception type the same, so only the moment of failure moves. Another way is a separate constructor per holder class, which lets the compiler catch the error, but the existing constructor has to stay for its callers and would remain just as loose.

Take type 0 with an OfflineSectorRecyclerViewAdapter.MyViewHolder. Under the present lines the constructor returns normally, and the first onClick enters case 0 and throws ClassCastException at the cast. Under the new lines the constructor itself throws, so no listener exists to attach to a dialog. Take type 1 with that same holder and index 3: both versions end in uploadSectorIfExists with that holder, the stored texts, file and numbers, 3 as the item index, and then the dialog and the button index.

One detail matters in onClick: the branch has to test type, not which of the two fields is non-null. With type 0 and a null holder both fields are null, and a null test on the beneficiary field would send the call to the sector handler. Testing type keeps it going to checkSectorsThenUpload, as it does now. The argument order in both calls also has to survive the rewrite untouched, because neighbouring String arguments could be swapped without a compile error; I keep the warning about that and word it for both handlers.

The constructor signature does not change, nor do the public type and index fields, so code that reads them or builds the listener compiles as before. The visible difference is for a caller that pairs a holder with the wrong code: it now fails while setting up the dialog, even if the user would have dismissed it. That is the purpose. The header comment says that onClick does the cast, so it has to be reworded, and the ClassCastException remark belongs beside the new casts.

A test should pin down four things: a sector holder with type 0 throws ClassCastException from the constructor, a beneficiary holder with type 1 does the same, matching pairs construct without error, and a null holder is still accepted with either code. Checking the forwarded arguments means observing static handlers, which probably needs a mocking tool that can intercept them. If that is too heavy, comparing the two argument lists by eye against the handlers' parameters is the least I would do.

@@ -1,8 +1,9 @@
 /*
  * Holds a row's upload values from the moment its dialog is built until a button is pressed. The
- * constructor stores a view holder, ten values and a type code. onClick casts the holder to the
- * MyViewHolder of the chosen adapter and hands all ten values, in the same order, plus the dialog
- * and button index, to that holder's static handler.
+ * constructor stores a view holder, ten values and a type code, and casts the holder to the
+ * MyViewHolder of the adapter that the type code selects, so a wrong pairing fails right there.
+ * onClick hands all ten values, in the same order, plus the dialog and button index, to that
+ * holder's static handler.
  */
 package com.selteza.wbmdtcl.Dashboard.OffilineSave;
 
@@ -29,6 +30,12 @@
     public final Double secondNumber;
     public final String sixthText;
     public final int index;
+    /**
+     * The holder as its concrete class. Only the field that the type selects is filled; the other
+     * one is always null.
+     */
+    private final OfflineRecyclerViewAdapter.MyViewHolder beneficiaryHolder;
+    private final OfflineSectorRecyclerViewAdapter.MyViewHolder sectorHolder;
 
     public ViewHolderDialogClickListener(RecyclerView.ViewHolder viewHolder, String firstText, File file, String secondText, String thirdText, String fourthText, String fifthText, Double firstNumber, Double secondNumber, String sixthText, int index, int type) {
         this.type = type;
@@ -43,27 +50,25 @@
         this.secondNumber = secondNumber;
         this.sixthText = sixthText;
         this.index = index;
+        // Cast here and not in onClick, so that a holder of the wrong adapter throws
+        // ClassCastException where the listener is built. A null holder passes either cast.
+        if (type == 0) {
+            this.beneficiaryHolder = (OfflineRecyclerViewAdapter.MyViewHolder) viewHolder;
+            this.sectorHolder = null;
+        } else {
+            this.beneficiaryHolder = null;
+            this.sectorHolder = (OfflineSectorRecyclerViewAdapter.MyViewHolder) viewHolder;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.type) {
-            case 0:
-                // The argument order must match checkSectorsThenUpload's parameters exactly, since
-                // several neighbouring parameters share the String type and a swap would still
-                // compile.
-                String text = this.sixthText;
-                int itemIndex = this.index;
-                OfflineRecyclerViewAdapter.MyViewHolder.checkSectorsThenUpload((OfflineRecyclerViewAdapter.MyViewHolder) this.holder, this.firstText, this.file, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstNumber, this.secondNumber, text, itemIndex, dialogInterface, i);
-                return;
-            // Any type other than 0 sends the same values to uploadSectorIfExists, so the holder
-            // must then be an OfflineSectorRecyclerViewAdapter.MyViewHolder or the cast throws
-            // ClassCastException.
-            default:
-                String sectorText = this.sixthText;
-                int sectorIndex = this.index;
-                OfflineSectorRecyclerViewAdapter.MyViewHolder.uploadSectorIfExists((OfflineSectorRecyclerViewAdapter.MyViewHolder) this.holder, this.firstText, this.file, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstNumber, this.secondNumber, sectorText, sectorIndex, dialogInterface, i);
-                return;
+        // The argument order must match the parameters of both handlers exactly, since several
+        // neighbouring parameters share the String type and a swap would still compile.
+        if (this.type == 0) {
+            OfflineRecyclerViewAdapter.MyViewHolder.checkSectorsThenUpload(this.beneficiaryHolder, this.firstText, this.file, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstNumber, this.secondNumber, this.sixthText, this.index, dialogInterface, i);
+        } else {
+            OfflineSectorRecyclerViewAdapter.MyViewHolder.uploadSectorIfExists(this.sectorHolder, this.firstText, this.file, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstNumber, this.secondNumber, this.sixthText, this.index, dialogInterface, i);
         }
     }
 }
